Switching the domain, locale or bundle id while the app runs does not fully reach the network layer. The services in RetrofitManager stay on the base URL they were first built with, and the Amor-Payload header keeps the old locale and bundleId until someone empties cachedPayload by hand. Users therefore stay on the old domain, or send outdated parameters, until a restart. The next read of a service should use the saved Base_Url, and the next request should carry the current locale and bundleId. If a newly saved address is unusable, a service that already works should stay in use.

RetrofitManager uses the saved Base_Url, locale and bundleId, and all three can change while the process lives. The services and the Amor-Payload header take a snapshot of them on first use, and the services never look again, while the header looks again only once cachedPayload is emptied. The two symptoms, a service on the old domain and a header with old values, have the same cause, so I treat them as one job.

For the services, the getter of api checks whether apiService is null. If it is, the getter builds a Retrofit instance with getBaseUrl() and stores the result, and every later read returns that instance without calling getBaseUrl() again. mySignService has the same property through by lazy, which runs its block once. The comments on both say that the base URL is the one read at first access.

For the header, cachedPayload is returned as is while it is non-empty. Its own comment states that later changes to locale or bundleId reach the header only if it is set back to empty. That puts a duty on every caller that assigns one of these properties, and nothing in a plain var reminds them of it. LanguageActivity does empty cachedPayload itself, which shows that the rule is known in one place, but a rule like that is easy to miss in the next one.

Take the base URL first, with two valid saved addresses, A and B. Base_Url holds A when api is first read, so the service is built for A. Then B is saved. Under the present lines the next read of api finds apiService non-null and returns the service for A. Under the new lines the read compares B with the remembered A, finds them different, builds a service for B and returns it. A further read with B still saved returns that same instance.

To get there I introduce a small private class, ServiceHolder, which keeps a service together with the base URL it was built for. api and mySignService each get their own holder, and the only difference between the two is the client they pass in. This replaces two copies of the same Retrofit.Builder chain with one, so the comparison rule cannot drift between the plain service and the signing service.

I considered rewriting the host inside the interceptors instead, which would also move services that a caller has stored in a field. That would split the base URL between Retrofit and the interceptors, and a Base_Url with a different path prefix would be awkward to apply to a URL that is already resolved. Another option is a public reset function, but that only repeats the cachedPayload problem: somebody has to remember to call it. Comparing on read needs no cooperation from callers.

The cost of comparing is one call to getBaseUrl() for each read of api. It reads a string from SharedPreferences, which Android keeps in memory once the file is loaded, so I accept it. Rebuilding happens only when the address differs. The client comes from a provider lambda that reads the existing lazy property, so a new service keeps the same OkHttpClient, and with it the connection pool and timeouts. The lambda also means that creating a holder does not create a client.

Following the saved value brings a risk that does not exist today. Retrofit's baseUrl throws IllegalArgumentException for a string that is not an HTTP URL, or for one whose path does not end in a slash. At present a bad value saved after the first read of api is harmless until the next start. If I compared and rebuilt blindly, the same value would make the next read of api throw in the middle of a session.

So I add isUsableBaseUrl, which applies the same two conditions: toHttpUrlOrNull() must parse the string, and the last path segment must be empty. A saved address whose path ends in "v1/api" has "api" as its last segment and is refused, while the same address with a trailing slash ends in an empty segment and is accepted. When a service already exists and the new address is refused, the holder returns the existing service. It keeps the old serviceUrl too, so a corrected address is picked up on the next read.

When no service exists yet there is nothing to fall back on, and the holder passes the value to Retrofit. A bad address at first access therefore still throws as it does now. I prefer that to silently choosing another address, because hiding a broken initial setting would be a separate decision. ServiceHolder.current() is synchronized, so two threads that read api at the moment of a switch get the same new instance.

For the header, I give locale and bundleId setters that store the value and then empty cachedPayload. Suppose cachedPayload contains region=USA&locale=en_US and a caller assigns Locale("zh", "CN"). Today the cached string stays as it is and goes out with the next request. With the setter, cachedPayload becomes an empty string, and the next request builds the payload again from the new locale.

These setters can run on the main thread while an interceptor builds the payload on an OkHttp thread. Without a lock, the builder could read the old locale, lose the race with the setter, and then store its outdated string over the emptied one, where it would remain. It could also find the cache filled and then return it just after it was emptied. I therefore synchronize getAmorPayload and the setters of locale, bundleId and cachedPayload on the object. The monitor is reentrant, so a setter that assigns cachedPayload does not block itself.

For callers, the names and types of api, locale, cachedPayload and bundleId do not change. FollowingUserListListener reads RetrofitManager.api for each greetUser call, so it follows a new domain at once, whereas any code that stores the service in a field keeps the old address. The reset in LanguageActivity remains useful, because the payload also contains DeviceInfo2.language, which has no setter here to hook into. ChangeDomainUtil is probably what saves Base_Url, and whether it expects the switch to apply immediately still has to be checked.

A test should read api twice with the same Base_Url and expect the same instance, then save another valid address and expect a different one. It should then save an address without the trailing slash and expect the last good instance back, and do the same for a string that is no URL at all. For the payload, it is enough to put a non-empty string in cachedPayload, assign locale, and expect an empty string, then repeat that with bundleId. A further case should assign an empty string to cachedPayload directly, since LanguageActivity relies on that.

@@ -1,12 +1,12 @@
 /*
  * Builds Retrofit UserApi services on OkHttp clients whose interceptors add a common set of
  * headers to each request they handle. addCommonHeaders gets the login token, which is loaded from
- * preferences while the cached value is empty, and a device payload string built once and kept in
- * cachedPayload. sOkHttpClient, behind api, only adds headers through CommonHeaderInterceptor.
- * sSignOkHttpClient, behind mySignService, uses SignInterceptor, which also rewrites POST bodies
- * as forms and replaces the signature field with a SHA-256 digest of the fields it lists. Both
- * services take their base URL from the domain_config preferences, falling back to the first entry
- * of DomainConfigHolder.domains.
+ * preferences while the cached value is empty, and a device payload string kept in cachedPayload
+ * until locale or bundleId is set. sOkHttpClient, behind api, only adds headers through
+ * CommonHeaderInterceptor. sSignOkHttpClient, behind mySignService, uses SignInterceptor, which
+ * also rewrites POST bodies as forms and replaces the signature field with a SHA-256 digest of the
+ * fields it lists. Both services take their base URL from the domain_config preferences, falling
+ * back to the first entry of DomainConfigHolder.domains, and are built again when it changes.
  */
 package com.example.module_net.http
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,15 +59,32 @@
 
     // 国家信息缓存
     var locale: Locale? = null
-
-    /**
-     * Holds the Amor-Payload header value. While it is non-empty it is returned as is, so later
-     * changes to locale or bundleId reach the header only if this is set back to empty.
+        @Synchronized
+        set(value) {
+            field = value
+            // The payload contains the region and the locale, so it has to be built again.
+            cachedPayload = ""
+        }
+
+    /**
+     * Holds the Amor-Payload header value. While it is non-empty it is returned as is. Setting
+     * locale or bundleId empties it. A change to any other part of the payload, such as
+     * DeviceInfo2.language, reaches the header only if this is set back to empty.
      */
     var cachedPayload = ""
+        @Synchronized
+        set(value) {
+            field = value
+        }
 
     // 组合打包标识缓存
     var bundleId: String? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // The payload contains the bundle id, so it has to be built again.
+            cachedPayload = ""
+        }
 
     /**
      * Pool of 62 letters and digits from which SignInterceptor draws the 12 random characters of
@@ -94,6 +112,9 @@
         return locale?.toString() ?: ""
     }
 
+    // Shares its lock with the setters of locale, bundleId and cachedPayload, so a payload built
+    // from old values cannot be stored after one of them has emptied the cache.
+    @Synchronized
     private fun getAmorPayload(): String {
         if (AppContextUtils.isEmpty(cachedPayload)) {
             var deviceIdEncode = ""
@@ -148,6 +169,16 @@
         val defaultUrl = String.format("https://api.%s/voice/v1/api/", DomainConfigHolder.domains[0])
         val sharedPreferences = DomainConfig.appContext.getSharedPreferences("domain_config", Context.MODE_PRIVATE)
         return sharedPreferences.getString("Base_Url", defaultUrl) ?: defaultUrl
+    }
+
+    /**
+     * Tells whether Retrofit accepts the address as a base URL: it must be a valid HTTP or HTTPS
+     * URL whose path ends in a slash.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        // A path that ends in a slash has an empty last segment.
+        return httpUrl.pathSegments.last().isEmpty()
     }
 
     /**
@@ -343,45 +374,56 @@
     }
 
     /**
-     * Service returned by api. It stays null until the first read.
-     */
-    private var apiService: UserApi? = null
+     * Keeps one UserApi service together with the base URL it was built for. The client is asked
+     * for only when a service is built.
+     */
+    private class ServiceHolder(private val clientProvider: () -> OkHttpClient) {
+        private var service: UserApi? = null
+        private var serviceUrl: String? = null
+
+        /**
+         * Returns the service for the base URL saved at this moment. The same instance is returned
+         * until that URL changes.
+         */
+        @Synchronized
+        fun current(): UserApi {
+            val baseUrl = getBaseUrl()
+            val existing = service
+            // An unusable new address must not break a session that already has a service. With no
+            // service yet, the address goes to Retrofit, which throws if it is malformed.
+            if (existing != null && (baseUrl == serviceUrl || !isUsableBaseUrl(baseUrl))) {
+                return existing
+            }
+
+            val newService: UserApi = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientProvider())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(UserApi::class.java)
+            service = newService
+            serviceUrl = baseUrl
+            return newService
+        }
+    }
+
+    private val apiHolder = ServiceHolder { sOkHttpClient }
+
+    private val signServiceHolder = ServiceHolder { sSignOkHttpClient }
 
     /**
      * 获取UserApi实例
+     * A service kept by the caller stays on its old base URL, so read this again for each use.
      */
     val api: UserApi
-        get() {
-            // The first access builds the service with the base URL read at that moment. The
-            // cached instance ignores any later change to Base_Url.
-            val service = apiService
-            if (service == null) {
-                val newService: UserApi = Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(sOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(UserApi::class.java)
-                apiService = newService
-                return newService
-            }
-            return service
-        }
-
-    /**
-     * Service on the signing client. It is built on first access, with the base URL read at that
-     * time.
-     */
-    private val mySignService by lazy {
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .client(sSignOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(UserApi::class.java)
-    }
+        get() = apiHolder.current()
+
+    /**
+     * Service on the signing client. It follows changes to Base_Url in the same way as api.
+     */
+    private val mySignService: UserApi
+        get() = signServiceHolder.current()
 
     /**
      * SignInterceptor is added as an application interceptor, so it runs once per call, before the
